Device registration can claim success when it has failed. If the certificate or private key cannot be saved, all three registration calls still return 0, keep the new device ID and broadcast the authed state. Conversely, after a reset or data clear, a fully successful registration is announced, yet isDeviceAuthed keeps returning the old reset or cleared state.

Registration should succeed only when ID, key and certificate are all stored. Otherwise the call should return -3, send no authed broadcast and leave no device ID or credentials behind. A completed registration should end an earlier reset or data-clear state.

All three registration calls treat retCode 0 from the server as the end of the story. They store the device ID, copy it into the deviceID field, and only then try to save the certificate and the private key. That try block catches every exception and logs "save cert/key failed!!!". Control then carries on to the DEVICE_AUTHED broadcast and returns resp.retCode, which is 0 at that point.

So a local storage failure is invisible to whoever asked for the registration. The caller gets 0 and listeners hear DEVICE_AUTHED, but the next isDeviceAuthed finds no key and certificate and returns DEVICE_NOT_AUTHED, assuming nothing was stored from before. The user has been told the device is registered and is then treated as unregistered, and the only trace of the reason is a log entry.

The second gap points the other way. isDeviceAuthed returns deviceStatus at once whenever it is anything but DEVICE_AUTHED, and deviceDataClear and userDataClear both move it off that value. None of the registration success branches moves it back. The comment in deviceDataClear even says that only notifyDeviceCertExpired restores it, which is an odd thing to depend on after a fresh registration.

I see these as one problem: the registration methods and isDeviceAuthed have different ideas of what a registration is. The first ask whether the server said yes, while the second asks whether storage holds a positive ID with a key and certificate, and whether an override is active. The remedy is to let a registration finish only when the stored state passes the test that isDeviceAuthed applies, and to drop the override at that same moment.

I therefore pull the storage test out of isDeviceAuthed into hasStoredRegistration, which is true when DeviceDAO.getDeviceId() is above 0 and SafeTool.hasDeviceKeyAndCert() holds. The present code returns DEVICE_NOT_AUTHED for an ID of 0 or less, or for missing credentials, so the negation is exact. The ID is still looked at first, and isDeviceAuthed gives the same answer for the same stored state.

The shared ending goes into completeRegistration. It stores the ID, updates the field, checks hasStoredRegistration, sets deviceStatus to DEVICE_AUTHED, broadcasts and returns 0. Setting the status before the broadcast matters, because a listener may well call isDeviceAuthed as soon as it is told about the change, and it should not meet the stale DEVICE_RESETED there.

Saving the credentials stays in each of the three methods. The three responses are separate classes, and passing their certificate and key through one more signature would gain little over the two SafeTool calls. What changes is the order and the catch: the credentials are saved before the ID, and a failure leaves the method through discardRegistration instead of falling through to the announcement. The existing log message stays as it is.

Discarding needs some thought, because a failure can come halfway. If the certificate is written and the key is not, storage may hold a new certificate beside a key from an earlier registration, and hasDeviceKeyAndCert could probably still answer true for that mixed pair. Simply returning early is not enough, then. discardRegistration sets the field to 0, stores 0 as the device ID and calls SafeTool.clearDeviceKeyAndCert(), so nothing half-written can pass for a registration.

The cost is that a device which was already registered, and which registers again while storage is failing, loses its old registration too. I accept that. Today the same situation pairs the newly issued ID with whatever credentials happen to be on disk, which is worse, and once the first save has run I cannot tell whether the old pair is still intact. Registering again is the clean way out. I do not reuse the full reset for this, since it also deletes the user's data, and a failed key save is no reason for that.

For the return value I use -3, which these methods already return when an exception stops them, so callers need no new code to understand it. Server codes other than 0 still go through unchanged. I considered broadcasting DEVICE_NOT_AUTHED on failure as well, but the caller already has the answer in the return code, and a device that is registering is usually not authed to begin with. The failure path sends nothing.

Take a reset device, with deviceStatus at DEVICE_RESETED, where the server answers retCode 0 with device ID 42 and both saves work. Under the present lines the call returns 0 and broadcasts DEVICE_AUTHED, but isDeviceAuthed, once past its root check, returns DEVICE_RESETED. With the new lines the call still returns 0 and sends the same broadcast, and isDeviceAuthed gets past the override and finds ID 42 with its credentials. The pad login screen compares that result with DEVICE_AUTHED, so it is exactly the kind of caller that is misled today.

Now take the same answer of 42 on a device with no override, but let saveDevicePrivateKey throw. At present 42 is stored, the field holds 42, DEVICE_AUTHED is broadcast and 0 comes back. Afterwards the error is logged as before, the stored ID and the field are both 0, the key and certificate are cleared, no broadcast goes out and the call returns -3. Several requests elsewhere send getDeviceID(), so they would carry 0 rather than an ID the device cannot back up.

Two smaller cases follow from sharing the test. If the saves return normally but hasDeviceKeyAndCert still says no, or if the server answers 0 with an ID that is not positive, completeRegistration treats the registration as failed. isDeviceAuthed would reject both anyway. When a failure happens on a device that was reset or cleared, deviceStatus is left alone, so the earlier state is still reported until a registration really completes. Several comments describe the old rules, including those on the two fields and in the two clear methods, and they have to be brought into line.

Tests should run each of the three calls through a good save, a throwing certificate save and a throwing key save, and check the return code, getDeviceID(), the stored ID and whether the broadcast is sent. A further case should call deviceDataClear, register successfully and expect isDeviceAuthed to return DEVICE_AUTHED, with a twin for userDataClear. One more should check that a non-zero server code still comes back as it is and leaves the stored registration and deviceStatus untouched.

@@ -4,9 +4,10 @@
  * class loads, needs init(Context) before use: init sets up the storage and device-info helpers,
  * loads the stored device ID into deviceID and keeps the Context for later file, telephony and
  * push calls. Each registration call gets a DeviceManagerPrx, builds a request from DeviceInfo and
- * the stored corp ID, and on retCode 0 stores the new device ID, certificate and private key, then
- * broadcasts the authed state. The deviceStatus field records resets and data clears, so
- * isDeviceAuthed reports them before it looks at the stored ID or keys.
+ * the stored corp ID, and on retCode 0 stores the new certificate, private key and device ID. Only
+ * when all three are stored is the authed state broadcast; otherwise the registration is discarded
+ * and -3 is returned. The deviceStatus field records resets and data clears, so isDeviceAuthed
+ * reports them before it looks at the stored ID or keys, until a registration completes.
  */
 package com.lorretec.easymi.engine.modal.device;
 
@@ -79,13 +80,14 @@
 	private Context context;
 	/**
 	 * In-memory copy of the stored device ID. init loads it, each successful registration replaces
-	 * it, cleanDeviceData sets it to 0, and registerPushToken sends it.
+	 * it, cleanDeviceData and discardRegistration set it to 0, and registerPushToken sends it.
 	 */
 	private int deviceID;
 	/**
 	 * DEVICE_AUTHED here means no override is active, and isDeviceAuthed returns any other value
-	 * at once. deviceDataClear sets DEVICE_RESETED, the data-clear methods set
-	 * DEVICE_DATA_CLEARED, and notifyDeviceCertExpired leaves it at DEVICE_AUTHED.
+	 * at once. deviceDataClear sets DEVICE_RESETED and the data-clear methods set
+	 * DEVICE_DATA_CLEARED. completeRegistration and notifyDeviceCertExpired leave it at
+	 * DEVICE_AUTHED.
 	 */
 	private DeviceManagerInterface.DeviceAuthedFlag deviceStatus = DeviceAuthedFlag.DEVICE_AUTHED;
 
@@ -320,14 +322,10 @@
 
 				RegisterDeviceResponse resp = respHolder.value;
 				Log.info(TAG, "RegisterDeviceResponse retCode:" + resp.retCode);
-				// The device ID is saved to storage and to the field before the certificate and
-				// key. If saving the certificate or key fails, the error is only logged: 0 is
-				// still returned and the authed broadcast is still sent.
+				// The certificate and key are saved before the device ID. If saving them fails,
+				// the registration is discarded and reported as failed, with no authed broadcast.
 				if (resp.retCode == 0) {
-					//保存设备编号,密钥,证书
-					DeviceDAO.saveDeviceId(resp.deviceID);
-					deviceID = resp.deviceID;
-
+					//保存密钥,证书
 					try {
 						if (Log.isDebugEnabled()) {
 							Log.debug(TAG, "PrivateKey:" + resp.privateKey.length);
@@ -336,9 +334,11 @@
 						SafeTool.saveDevicePrivateKey(resp.privateKey);
 					} catch (Exception exp) {
 						Log.error(TAG, "save cert/key failed!!!", exp);
+						return discardRegistration();
 					}
 
-					BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+					//保存设备编号
+					return completeRegistration(resp.deviceID);
 				}
 
 				// A non-zero server code is passed through unchanged; an exception while building
@@ -429,14 +429,10 @@
 
 			ExpRegisterDeviceResponse resp = ExprespHolder.value;
 			Log.info(TAG, "ExpRegisterDeviceResponse retCode:" + resp.retCode);
-			// Same success handling as requestDeviceAuth: store the ID, then the certificate and
-			// key, then broadcast.
+			// Same success handling as requestDeviceAuth: store the certificate and key, then let
+			// completeRegistration store the ID and broadcast.
 			if (resp.retCode == 0) {
-				//保存设备编号,密钥,证书
-				DeviceDAO.saveDeviceId(resp.deviceID);
-
-				deviceID = resp.deviceID;
-
+				//保存密钥,证书
 				try {
 					if (Log.isDebugEnabled()) {
 						Log.debug(TAG, "PrivateKey:" + resp.privateKey.length);
@@ -445,9 +441,11 @@
 					SafeTool.saveDevicePrivateKey(resp.privateKey);
 				} catch (Exception exp) {
 					Log.error(TAG, "save cert/key failed!!!", exp);
+					return discardRegistration();
 				}
 
-				BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+				//保存设备编号
+				return completeRegistration(resp.deviceID);
 			}
 
 			return resp.retCode;
@@ -456,6 +454,52 @@
 		} catch (Exception exp) {
 			Log.error(TAG, "requestDeviceExpAuth failed!", exp);
 		}
+
+		return -3;
+	}
+
+	/**
+	 * A registration counts only when storage holds a positive device ID together with the device
+	 * key and certificate. isDeviceAuthed and completeRegistration share this test, so a
+	 * registration is never announced that isDeviceAuthed would then reject as incomplete.
+	 */
+	private boolean hasStoredRegistration() {
+		return DeviceDAO.getDeviceId() > 0 && SafeTool.hasDeviceKeyAndCert();
+	}
+
+	/**
+	 * Last step of every registration call, run once the certificate and key have been saved.
+	 * Stores the new device ID, ends any earlier reset or data-clear override and broadcasts the
+	 * authed state.
+	 * @return 0, or -3 if the registration is not completely stored and has been discarded
+	 */
+	private int completeRegistration(int newDeviceID) {
+		DeviceDAO.saveDeviceId(newDeviceID);
+		deviceID = newDeviceID;
+
+		if (!hasStoredRegistration()) {
+			Log.error(TAG, "registration not completely stored!!!");
+			return discardRegistration();
+		}
+
+		// Set before the broadcast, so that a listener calling isDeviceAuthed does not get the
+		// old override.
+		deviceStatus = DeviceAuthedFlag.DEVICE_AUTHED;
+		BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+
+		return 0;
+	}
+
+	/**
+	 * Drops a registration that could not be stored completely. The key and certificate are
+	 * cleared as well, because a failed save may leave a new certificate beside an older key.
+	 * deviceStatus is left alone and nothing is broadcast.
+	 * @return always -3, for the registration call to return
+	 */
+	private int discardRegistration() {
+		deviceID = 0;
+		DeviceDAO.saveDeviceId(0);
+		SafeTool.clearDeviceKeyAndCert();
 
 		return -3;
 	}
@@ -481,11 +525,9 @@
 		if (deviceStatus != DeviceAuthedFlag.DEVICE_AUTHED)
 			return deviceStatus;
 
-		// Read from storage, not from the field; cleanDeviceData clears the storage, so after a
-		// reset this returns DEVICE_NOT_AUTHED.
-		if (DeviceDAO.getDeviceId() <= 0)
-			return DeviceAuthedFlag.DEVICE_NOT_AUTHED;
-		else if (!SafeTool.hasDeviceKeyAndCert()) {
+		// Read from storage, not from the field; cleanDeviceData and discardRegistration clear the
+		// stored registration, so after either of them this returns DEVICE_NOT_AUTHED.
+		if (!hasStoredRegistration()) {
 			return DeviceAuthedFlag.DEVICE_NOT_AUTHED;
 		}
 
@@ -605,8 +647,8 @@
 	public  void    deviceDataClear(DeviceResetReason reason) {
 		Log.info(TAG, "deviceDataClear()");
 		// Set before anything is deleted, so that isDeviceAuthed already returns DEVICE_RESETED
-		// while the files are being removed. No method in this class restores DEVICE_AUTHED except
-		// notifyDeviceCertExpired.
+		// while the files are being removed. Only a completed registration or
+		// notifyDeviceCertExpired restores DEVICE_AUTHED.
 		deviceStatus = DeviceAuthedFlag.DEVICE_RESETED;
 
 		//删除所有用户数据
@@ -624,7 +666,8 @@
 	public  void    userDataClear() {
 		Log.info(TAG, "userDataClear()");
 		// Only user data is cleared; the device registration, key and certificate are kept, but
-		// isDeviceAuthed returns DEVICE_DATA_CLEARED from now on.
+		// isDeviceAuthed returns DEVICE_DATA_CLEARED until a new registration completes or
+		// notifyDeviceCertExpired runs.
 		deviceStatus = DeviceAuthedFlag.DEVICE_DATA_CLEARED;
 
 		cleanAllUserData();
@@ -821,10 +864,7 @@
 			RegisterDeviceAndBindResponse resp = respHolder.value;
 			Log.info(TAG, "RegisterDeviceResponse retCode:" + resp.retCode);
 			if (resp.retCode == 0) {
-				//保存设备编号,密钥,证书
-				DeviceDAO.saveDeviceId(resp.deviceID);
-				deviceID = resp.deviceID;
-
+				//保存密钥,证书
 				try {
 					if (Log.isDebugEnabled()) {
 						Log.debug(TAG, "PrivateKey:" + resp.privateKey.length);
@@ -833,9 +873,11 @@
 					SafeTool.saveDevicePrivateKey(resp.privateKey);
 				} catch (Exception exp) {
 					Log.error(TAG, "save cert/key failed!!!", exp);
+					return discardRegistration();
 				}
 
-				BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+				//保存设备编号
+				return completeRegistration(resp.deviceID);
 			}
 
 			return resp.retCode;
